The guide measures its target only at the moment it is shown. If the target then moves or changes size, because content loads above it, the keyboard opens or a scroll settles, the clear hole and the pictures stay behind and point at the wrong thing. A guide shown before the first layout never gets a hole at all.

While the guide is up, the hole and pictures should stay with the target, including one that is laid out late. A target that leaves the window keeps its last place; one not in the window when the guide is shown leaves no hole until it arrives.

The need comes from where the target is measured. Today `show` creates a `Rect`, asks the target for its window location, adds its width and height, and passes the finished rectangle to the mask. From then on the mask knows four numbers and nothing about the view they came from. Nothing in `show` arranges a second reading, so the guide is a snapshot of the window at one instant.

That instant is often a poor one. A typical place to show a guide is soon after a screen opens, which is when the layout is least settled: text arrives and pushes rows down, an image gets its real height, a list finishes scrolling. A guide exists to point at one control, so a hole that is off by a row is worse than no guide, because it explains the wrong thing.

Take the example the present comment uses, a 200x100 view at (40,300). The present lines produce the rectangle (40,300,240,400). Suppose a banner above the target collapses and the view ends up at (40,180). The present lines still hold (40,300,240,400), so the hole is 120 px too low. With the new lines the next frame reads (40,180,240,280), sees that it differs from the stored value, and moves hole and pictures together.

The second example is a guide shown from `onCreate`. The target has width and height 0 at that point, so the present rectangle is empty, `onDraw` skips the clear step, and the mask stays solid until it is dismissed, even though the target gets its size moments later. Under the new lines the reading made before the first frame is drawn, after layout has run, already finds the real bounds, so normally the user never sees the solid version.

The obvious smaller remedy is to postpone `show` until the target has been laid out, with a posted runnable or a one-time global layout listener. That cures only the late layout case. It would also make `show` asynchronous: `isShowing` would be false for a while after the call, and `onShown` would come at some later time or never. I would rather leave the contract of `show` alone and let the mask correct itself.

Another candidate is an `OnLayoutChangeListener` on the target. It fires when the target's bounds within its parent change, but not when an ancestor moves, when a container scrolls, or when something is animated by translation. All of those change the window location. A pre-draw listener covers them, since it runs after layout and before drawing on each frame of the window, and `getLocationInWindow` takes scroll and translation into account. The cost is one location query and four integer comparisons per frame, and only while a guide is attached.

The mask is the right owner for this. It has the attachment callbacks that bracket the period in which following makes sense, so registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the listener to the view's real life in the window. That also holds if the window is torn down without anyone calling `dismiss`. Putting the listener in the outer class would mean pairing it by hand in `show` and `dismiss` and handling that teardown separately.

When the bounds change, I do not want to go through `requestLayout`. Called from a pre-draw callback, it would schedule another pass, and the current frame would be drawn with the new hole and the old picture positions. So the placing loop moves out of `onLayout` into a method of its own, `placeComponents`, which `onLayout` calls and the pre-draw callback can call directly. The pictures have already been measured by then, and their size does not depend on the target. An `invalidate` then repaints the mask. The callback always returns true, so it never holds back a frame.

The comparison before any work matters for more than thrift. The mask uses a software layer, so each repaint redraws a buffer the size of the window. Worse, invalidating on every pre-draw would schedule another frame, which would invalidate again, and the guide would keep the window drawing forever. Returning false for unchanged bounds lets a still screen go idle. For the same reason I keep the location array and the `RectF` used for the hole as fields, since these paths now run repeatedly during movement.

A target that is not attached needs a decision. `getLocationInWindow` gives (0,0) for a detached view, while its width and height may survive from an earlier layout. With the present lines a detached 200x100 view yields (0,0,200,100), a hole in the corner over nothing relevant. If I followed that blindly, a list row recycled while the guide is up would send the hole flying to the corner. So a detached target is not read at all: one that leaves keeps its last bounds, and one that was never there leaves the rectangle empty until it is attached. The corner hole disappears, which is a visible difference and a wanted one.

A null target keeps its present meaning. The rectangle stays (0,0,0,0), `onDraw` finds it empty and paints a solid mask, and the pictures are placed relative to that point. A target that shrinks to no width or height while the guide is up now closes the hole, which follows from the same emptiness check. I leave partly covered targets alone: the hole is still the full bounds, as it is at present, and clipping it to the visible part would be a separate choice.

The first reading happens in `onAttachedToWindow`. When the activity's window is already up, that is inside `decor.addView`, so an ordinary guide has its bounds before its first layout, at practically the same moment as now. When the window is not yet attached, the callback comes later, and the pre-draw reading fills in whatever layout has produced by then. Either way `maskView` is set and `onShown` is called within `show`, just as they are now.

The outside surface does not move. `GuideBuilder.createGuide` still passes the target, alpha, colour id, components and listener to the same constructor, and `GuideOverlay` builds a `Guide` as before. Only the private `MaskView` constructor takes the view in place of a rectangle. Several comments do become false, though: the header says the bounds are read once in `show`, and the tag comment names `onLayout` as the reader of the options. Both have to say what is now true.

Tests should pin the behaviour on a real or simulated window. Show the guide over a view at (40,300), move the view to (40,180), let a frame pass, and check that a picture anchored to it has moved up by 120 px. Show it before first layout and check that a hole appears once the view has a size. Detach the target while the guide is up and check that the pictures stay put. Finally, dismiss the guide, move the target again, and check that the mask no longer reacts; a second check that an unmoving target causes no further repaint would guard the idle case.

@@ -3,8 +3,9 @@
  * window in the chosen colour and alpha and clears a rounded hole over the target's window bounds.
  * Each OverlayOptions picture is placed around that hole by its anchor, fit and dp offsets. show
  * and dismiss work as a pair on the maskView field, which is non-null only while the guide is
- * attached, and the listener hears each change. The target's bounds are read once, in show. A
- * target that is not laid out yet has width and height 0, which leaves no hole.
+ * attached, and the listener hears each change. While the mask is attached it reads the target's
+ * bounds again before every frame, so the hole and the pictures follow a target that moves, changes
+ * size or is laid out late. A target without a size, or not in the window yet, leaves no hole.
  */
 package lib.kit.guide;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
 
 /**
  * A built guide: a mask over the whole window with the target view left clear and the pictures of
- * its components beside it. A tap anywhere dismisses it.
+ * its components beside it. The clear area and the pictures stay with the target for as long as the
+ * guide is up. A tap anywhere dismisses it.
  */
 public class Guide {
 
@@ -61,22 +64,11 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Rect targetRect = new Rect();
-        // With a null target, targetRect stays (0,0,0,0). The mask then has no hole, and the
-        // pictures are placed relative to the point (0,0).
-        if (targetView != null) {
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
-            // Window coordinates line up with the mask because it fills the decor view. For
-            // example, a 200x100 view at (40,300) gives the rect (40,300,240,400).
-            targetRect.set(location[0], location[1], location[0] + targetView.getWidth(),
-                    location[1] + targetView.getHeight());
-        }
         // A resource id of 0 means no colour was chosen, so black is used. Only the colour's RGB
         // is kept and the builder's alpha replaces its own. For example, alpha 0x99 over black
         // gives 0x99000000.
         int color = maskColorResId == 0 ? Color.BLACK : ContextCompat.getColor(activity, maskColorResId);
-        maskView = new MaskView(activity, targetRect, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        maskView = new MaskView(activity, targetView, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         for (OverlayOptions component : components) {
             maskView.addComponent(component);
         }
@@ -113,14 +105,27 @@
         return maskView != null;
     }
 
-    private static final class MaskView extends FrameLayout {
-        private final Rect targetRect;
+    /**
+     * The mask itself. Between being attached to the window and being detached from it, it listens
+     * for each coming frame and moves the hole and the pictures when the target's bounds differ
+     * from the ones last read.
+     */
+    private static final class MaskView extends FrameLayout
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final View targetView;
+        // The target's window bounds as last read. With a null target they stay (0,0,0,0). The mask
+        // then has no hole, and the pictures are placed relative to the point (0,0).
+        private final Rect targetRect = new Rect();
+        // These two are only scratch space. They are fields because they are needed again on every
+        // frame while the target moves.
+        private final int[] location = new int[2];
+        private final RectF holeRect = new RectF();
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, Rect targetRect, int maskColor) {
+        MaskView(Context context, View targetView, int maskColor) {
             super(context);
-            this.targetRect = targetRect;
+            this.targetView = targetView;
             maskPaint.setColor(maskColor);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // FrameLayout skips onDraw by default, and this call turns it back on so that the mask
@@ -131,17 +136,82 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A target that is already on screen is read here, so the first layout of the pictures
+            // has its bounds. One that is laid out later is picked up by onPreDraw.
+            readTargetRect();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // This also runs when the window goes away without a dismiss, so the listener never
+            // outlives the mask's time in the window.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs after layout and before drawing on each frame of the window. The pictures are moved
+         * directly and not through requestLayout, which would leave them one frame behind the hole.
+         * Nothing is invalidated while the target stands still, so the window can go idle.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (readTargetRect()) {
+                placeComponents();
+                invalidate();
+            }
+            // The frame is never held back.
+            return true;
+        }
+
+        /**
+         * Reads the target's bounds into targetRect and returns whether they changed. Window
+         * coordinates line up with the mask because it fills the decor view. For example, a 200x100
+         * view at (40,300) gives the rect (40,300,240,400).
+         */
+        private boolean readTargetRect() {
+            // A detached view reports its location as (0,0), which would throw the hole into the
+            // corner. The last bounds are kept instead.
+            if (targetView == null || !targetView.isAttachedToWindow()) {
+                return false;
+            }
+            targetView.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + targetView.getWidth();
+            int bottom = top + targetView.getHeight();
+            if (targetRect.left == left && targetRect.top == top
+                    && targetRect.right == right && targetRect.bottom == bottom) {
+                return false;
+            }
+            targetRect.set(left, top, right, bottom);
+            return true;
+        }
+
         void addComponent(OverlayOptions component) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(component.getImageResId());
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The tag carries the options through to onLayout, which reads them back to place this
-            // picture.
+            // The tag carries the options through to placeComponents, which reads them back each
+            // time it places this picture.
             imageView.setTag(component);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeComponents();
+        }
+
+        /**
+         * Places every picture around the current targetRect. It runs on layout and again whenever
+         * the target's bounds change. It relies on the measured sizes of the pictures, which do not
+         * depend on the target.
+         */
+        private void placeComponents() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -214,10 +284,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The whole view is painted first, and then the hole is cleared with corners of radius
-            // 8 px. An empty rect, from no target or one not yet laid out, leaves the mask solid.
+            // 8 px. An empty rect, from no target or one without a size so far, leaves the mask
+            // solid. Once the target gets a size, onPreDraw causes another draw with the hole.
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             if (!targetRect.isEmpty()) {
-                canvas.drawRoundRect(new RectF(targetRect), 8, 8, clearPaint);
+                holeRect.set(targetRect);
+                canvas.drawRoundRect(holeRect, 8, 8, clearPaint);
             }
         }
     }
